Navigation requests disappear without a trace when the target feature module is not available. The caller cannot tell that no page opened, so it cannot show a message or pick another page, and a callback it passed simply never runs. Each navigation call should let its caller know whether the request was passed on to a module. This includes a chat request that is ignored because of its id or type. A login request with a success callback should not leave that callback waiting when the login page cannot be opened. Existing calls must keep compiling and navigating as they do now.

Every navigation function here except `toChatWithUid` and `toLoginWithCallback` has the same shape: it looks up a service interface with `getService()` and calls one method on the result through `?.`. If the lookup returns null, the safe call evaluates to null, the function returns `Unit`, and the caller gets exactly what it would have got from a successful navigation. The file comment states this openly: the call does nothing, with no error or fallback.

That is a reasonable default for a router that must not depend on feature modules, but it hides a fact only the router knows. The function has the null in hand and throws it away. A caller that wants to react would have to look up the same service interface itself, which defeats the purpose of going through `RouterHelper`.

The cost is highest where a callback is involved. `toSplashActivity`, `toGuide` and `toLastLogin` pass a `callback` to the service, so with a null service the callback reaches nobody. The splash screen calls `toLastLogin` with a callback that finishes the activity. If the user service were absent, that callback would never run, and the activity would have no sign that it should finish some other way.

The simplest fix is to make the functions return a `Boolean`: true when the request was handed to a module, false when it was not. The alternative I consider is a single handler on the object, called whenever a lookup fails. It would leave the signatures alone, but it is global, while the right reaction is local: one screen wants to finish itself, another wants to show a message. Throwing an exception is worse, because calls that are harmless today would start to crash.

Returning a `Boolean` instead of `Unit` is compatible at source level for callers that use the functions as statements, and for calls that end a lambda whose expected type returns `Unit`. An expression-bodied function that relies on an inferred `Unit` could be affected, so a full build is a sensible check. The compiled method signatures do change, so modules that call the router have to be recompiled with it; they are probably all built together, but that still has to be checked.

I do not want to write the null check in every function. A private inline extension on a nullable receiver, `forward`, can hold it once: it returns false for null, otherwise runs the lambda with the service and returns true. The tempting shortcut `?.toChat(conversation) != null` would rest on whatever the service method returns, and a service method that returned null would look like a missing module. `forward` depends only on the receiver.

I pass the service as a lambda parameter rather than as a receiver. The service methods mostly have the same names as the router functions, so a bare `toChat(conversation)` inside a receiver lambda would be easy to misread as a recursive call. Writing `it.toChat(conversation)` leaves no doubt about which object is called.

As an example, take `toTradeActivity("ABC", "15")` with `ITradeService.getService()` returning null. Under the present lines the safe call is skipped and the function returns `Unit`, the same as when the page opens. Under the new lines `forward` sees null and the function returns false. With a service present, both versions call `toTradeActivity` on it with "ABC" and "15", and the new one then returns true.

`toChatWithUid` has a second reason for doing nothing. It opens a chat only when `type` is 0 and the id contains "uid_". With the id "abc_uid_42" and type 0, the uid is "uid_42", and the function now returns whatever `toChat` reports. With the id "42" and type 0, the condition fails; today the call ends silently, and it will return false. I treat both cases alike because they mean the same thing to the caller: no chat was requested from a module. The condition itself and the way the uid is cut out stay as they are.

`toLoginWithCallback` needs more than a new return type. It registers an observer with `observeForever` and then calls `toLogin`. If the user service is null, `toLogin` does nothing, yet the observer stays registered until a login succeeds or another call replaces it. Returning false while the callback is still waiting would be misleading: a caller that takes its fallback path could later see `onLoginSuccess` fire as well. So when the function returns false, that callback must not be pending.

I therefore check `IUserService.getService()` before anything is registered and return false if it is null. Registering first and undoing it after a failed `toLogin` would also work, but by then the previous caller's callback would already be dropped, as the comment there describes. Checking first leaves an earlier pending callback alone, since the new request never got anywhere. The price is a second lookup inside `toLogin`, which is negligible for a user-driven action. Opening the page before registering would avoid that lookup, but it would change the order of the normal path for no gain.

The logged-in branch still comes first. A user who is already logged in needs no login page, so `onLoginSuccess` runs at once and the function returns true even if the user service is missing. For the remaining case the function ends with the result of `toLogin(context)`. The push click screen uses this function, and with the user service present it keeps the same behaviour: the observer is registered, then the login page is requested.

The return value has a limit that the documentation should respect. True means that a module received the request, not that a page is on screen, because the service methods may do their work later or decline for their own reasons. False is the stronger statement: nothing was requested, and a callback passed to that call will not run. I put this in the comment on the object, and I also correct the file comment, whose sentence about having no fallback would otherwise describe only half of the behaviour.

Tests should pin down the contract rather than each one-line function. With a fake service, a call returns true and the arguments arrive unchanged; with a null lookup, it returns false and a supplied callback is not invoked. `toChatWithUid` needs the ids "abc_uid_42" and "42", plus a non-zero type. For `toLoginWithCallback`, the important case is a logged-out user without a user service: the result is false, and a later change of `loginStatus` to true does not run the callback. A second test should register one callback while the service is present, make another call while it is absent, and confirm that the first callback still runs on login.

@@ -1,9 +1,9 @@
 /*
  * Forwards navigation requests to feature modules through service interfaces looked up with
- * getService(), so callers never depend on those modules directly. When a lookup returns null the
- * call does nothing, with no error or fallback. toLoginWithCallback adds login-state tracking: it
- * registers one observer on UserManager.loginStatus, opens the login page, and runs the callback
- * once the status turns true.
+ * getService(), so callers never depend on those modules directly. When a lookup returns null
+ * nothing is opened and the call returns false, so that the caller can choose its own fallback.
+ * toLoginWithCallback adds login-state tracking: it registers one observer on
+ * UserManager.loginStatus, opens the login page, and runs the callback once the status turns true.
  */
 package com.selveria.basic.router
 
@@ -24,41 +24,45 @@
 
 /**
  * 路由跳转工具类，用于跳别的模块页面
+ *
+ * Every navigation function returns true when the request was handed to a module. False means that
+ * nothing was requested, and a callback passed to that call will not run.
  */
 object RouterHelper {
 
-    fun toTradeActivity(symbolName: String, key: String){
-        ITradeService.getService()?.toTradeActivity(symbolName,key)
+    fun toTradeActivity(symbolName: String, key: String): Boolean {
+        return ITradeService.getService().forward { it.toTradeActivity(symbolName,key) }
     }
 
-    fun toHistoryOrder(){
-        ITradeService.getService()?.toHistoryOrderActivity()
+    fun toHistoryOrder(): Boolean {
+        return ITradeService.getService().forward { it.toHistoryOrderActivity() }
     }
 
-    fun toAccountDetail(account: String?){
-        ITradeService.getService()?.toAccountDetail(account)
+    fun toAccountDetail(account: String?): Boolean {
+        return ITradeService.getService().forward { it.toAccountDetail(account) }
     }
 
-    fun toChat(conversation: Conversation){
-        IChatService.getService()?.toChat(conversation)
+    fun toChat(conversation: Conversation): Boolean {
+        return IChatService.getService().forward { it.toChat(conversation) }
     }
 
-    fun toMessageActivity(context: Context, position: Int) {
-        IChatService.getService()?.toMessageActivity(context, position)
+    fun toMessageActivity(context: Context, position: Int): Boolean {
+        return IChatService.getService().forward { it.toMessageActivity(context, position) }
     }
 
-    fun toChatWithUid(id: String, type: Int) {
+    fun toChatWithUid(id: String, type: Int): Boolean {
         // Only single chats (type 0) whose id contains "uid_" open a chat; any other input is
-        // ignored. Example: "abc_uid_42" gives the uid "uid_42", because the substring keeps the
-        // marker itself.
+        // ignored and gives false. Example: "abc_uid_42" gives the uid "uid_42", because the
+        // substring keeps the marker itself.
         if (type == 0 && !TextUtils.isEmpty(id) && id.contains("uid_")) {
             val uid = id.substring(id.indexOf("uid_"))
-            toChat(Conversation(Conversation.ConversationType.Single, uid))
+            return toChat(Conversation(Conversation.ConversationType.Single, uid))
         }
+        return false
     }
 
-    fun toSplashActivity(context: Context?, url: String = "", callback: (postcard: Postcard?) -> Unit = {}) {
-        IAppService.getService()?.toSplashActivity(context, url,callback)
+    fun toSplashActivity(context: Context?, url: String = "", callback: (postcard: Postcard?) -> Unit = {}): Boolean {
+        return IAppService.getService().forward { it.toSplashActivity(context, url,callback) }
     }
 
     /**
@@ -66,12 +70,12 @@
      * this default is used.
      */
     fun toMainActivity(context: Context, tabRout: String = moduleNames[0], index:Int =0, customUrl: String = "", callback: (postcard: Postcard?) -> Unit = {},
-                       finish: Boolean = false) {
-        IAppService.getService()?.toMainActivity(context, tabRout,index,customUrl, callback, finish)
+                       finish: Boolean = false): Boolean {
+        return IAppService.getService().forward { it.toMainActivity(context, tabRout,index,customUrl, callback, finish) }
     }
 
-    fun toLogin(context: Context?, account: String = "", twoCode: String = "",rememberLogin:Boolean = false) {
-        IUserService.getService()?.toLogin(context, account,twoCode,rememberLogin)
+    fun toLogin(context: Context?, account: String = "", twoCode: String = "",rememberLogin:Boolean = false): Boolean {
+        return IUserService.getService().forward { it.toLogin(context, account,twoCode,rememberLogin) }
     }
 
     /**
@@ -82,13 +86,17 @@
 
     /**
      * Opens the login page and calls onLoginSuccess once the user has logged in; a user who is
-     * logged in already gets the call at once. Called on the main thread.
+     * logged in already gets the call at once. Returns false when the user module is missing;
+     * onLoginSuccess is then not kept. Called on the main thread.
      */
-    fun toLoginWithCallback(context: Context?, onLoginSuccess: () -> Unit) {
+    fun toLoginWithCallback(context: Context?, onLoginSuccess: () -> Unit): Boolean {
         if (UserManager.isLoggedIn()) {
             onLoginSuccess()
-            return
+            return true
         }
+        // Checked before any observer is touched, so a request that cannot open the login page
+        // neither waits for a login nor drops an earlier caller's callback.
+        if (IUserService.getService() == null) return false
         val loginStatus = UserManager.loginStatus
         // A previous caller's callback is dropped here and will never run, even if login later
         // succeeds.
@@ -110,30 +118,40 @@
         // observeForever is not tied to a lifecycle, so the observer stays registered until login
         // succeeds or another call replaces it.
         loginStatus.observeForever(observer)
-        toLogin(context)
+        return toLogin(context)
     }
 
-    fun toGuide(activity: Activity, callback: (postcard: Postcard?) -> Unit = {}) {
-        IUserService.getService()?.toGuide(activity, callback)
+    fun toGuide(activity: Activity, callback: (postcard: Postcard?) -> Unit = {}): Boolean {
+        return IUserService.getService().forward { it.toGuide(activity, callback) }
     }
 
-    fun toLoginInfo(context: Context?){
-        IUserService.getService()?.toLoginInfo(context)
+    fun toLoginInfo(context: Context?): Boolean {
+        return IUserService.getService().forward { it.toLoginInfo(context) }
     }
 
-    fun toLastLogin(callback: (postcard: Postcard?) -> Unit = {}) {
-        IUserService.getService()?.toLastLogin(callback)
+    fun toLastLogin(callback: (postcard: Postcard?) -> Unit = {}): Boolean {
+        return IUserService.getService().forward { it.toLastLogin(callback) }
     }
 
-    fun toReferFriend() {
-        IMemberService.getService()?.toReferFriendActivity()
+    fun toReferFriend(): Boolean {
+        return IMemberService.getService().forward { it.toReferFriendActivity() }
     }
 
-    fun toHistoryFollows(followType: Int, account: String, accountType: Int){
-        IFollowTraderService.getService()?.toHistoryFollows(followType, account, accountType)
+    fun toHistoryFollows(followType: Int, account: String, accountType: Int): Boolean {
+        return IFollowTraderService.getService().forward { it.toHistoryFollows(followType, account, accountType) }
     }
 
-    fun toUserShow(context: Context, type: Int, account: String, fromType: Int, fromCopyTradeSuccess: Boolean) {
-        IFollowTraderService.getService()?.toUserShowActivity(type,account,fromType,fromCopyTradeSuccess)
+    fun toUserShow(context: Context, type: Int, account: String, fromType: Int, fromCopyTradeSuccess: Boolean): Boolean {
+        return IFollowTraderService.getService().forward { it.toUserShowActivity(type,account,fromType,fromCopyTradeSuccess) }
+    }
+
+    /**
+     * Runs request on the looked-up service and returns true, or returns false when the lookup
+     * gave null. The result does not depend on what the service method itself returns.
+     */
+    private inline fun <T : Any> T?.forward(request: (T) -> Unit): Boolean {
+        if (this == null) return false
+        request(this)
+        return true
     }
 }
